On the credits screen, links to other pages on the credits host open inside the same view. The Back key then closes the whole screen instead of returning to the previous page. Rotating the device, or any other activity recreation, also throws away where the reader was and reloads the first credits page.

The credits view should act like a small browser. Back should step through the pages already visited in the view, and leave the screen only when there is nothing left to go back to. After recreation, the reader should come back to the page and history they had.

Today the activity builds a fresh `WebView` in `onCreate` and always calls `appView.loadUrl(creditsUrl)`. `shouldOverrideUrlLoading` returns false for any URL whose host matches the credits URL's host, so those links load in place and become entries in the WebView's back/forward history. Links to other hosts return true after handing off to `ChoiceScriptActivity.openUrl`, so they never enter that history. The activity does not override back handling, and it does not override `onSaveInstanceState`. Those two gaps cause both problems in the task.

Consider a reader who opens the credits and taps a link to a second page on the credits host. History now holds two entries and the title follows the second page. Today Back runs the default `AppCompatActivity` behaviour and finishes the activity, and the first credits page is lost. With the change, `onBackPressed` sees that `appView.canGoBack()` is true, calls `appView.goBack()`, and the reader returns to the first page. `onPageFinished` fires for that page and sets the title back. A second Back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

For recreation, take the same reader on the second page who rotates the device. Today the new activity runs `onCreate` again, builds a new `WebView` and loads `creditsUrl`, so the reader lands on the first page with a one-entry history. With the change, `onSaveInstanceState` calls `appView.saveState(outState)`, and `onCreate` passes the saved bundle to `appView.restoreState`. That brings back the history list and the current entry, so the reader stays on the second page and Back still leads to the first.

The fallback matters. `restoreState` returns null when the bundle holds no WebView state. That happens when `saveState` had nothing to store, or when the bundle came from a path that never saved the view. In that case, and whenever `savedInstanceState` is null, the credits URL is loaded exactly as now. Fresh launches therefore behave identically. The existing test builds the activity with `setup()` and no saved state, then checks that the last loaded URL equals `creditsUrl`, so it keeps passing unchanged.

One ordering detail needs care. The comment in `onCreate` says the asset loader must exist before `loadUrl` because `shouldInterceptRequest` reads it for the first request. A restored history probably reloads its current page through the same client as well, so the loader and the client both have to be in place before `restoreState` too. I keep the builder and `setWebViewClient` where they are, put the restore-or-load decision after them, and reword the comment so it covers both cases.

I considered `OnBackPressedCallback` from the androidx activity library. It needs an enabled flag kept in sync with the history, for example from `doUpdateVisitedHistory`. Getting that flag wrong would either swallow Back or skip a page. Overriding `onBackPressed` and asking `canGoBack()` at the moment of the press is simpler. It is always accurate, and it needs no new import or extra state on the client. Overriding `onKeyDown` for `KEYCODE_BACK` would miss gesture navigation, so I rejected that too.

I also considered storing only the current URL in the bundle and reloading it. That would lose the back history, so Back after a rotation would close the screen from the second page. That is exactly the inconsistency the task complains about. `saveState`/`restoreState` keeps the whole list, and it does not store page display data, so the bundle stays small.

Several edge cases stay as they are. Links to other hosts still go out through `ChoiceScriptActivity.openUrl` and never reach the history, so Back cannot step into an external site. The options-menu overrides, the client's interception and the title handling are untouched. Subclasses such as the one that only extends this activity inherit the new behaviour without changes. The class header comment describes the screen's behaviour, so I extend it to mention back navigation and restoration, keeping it true.

A test should pin both behaviours with Robolectric. First, after loading a second page on the credits host, Back should leave the activity unfinished and move the shadow WebView back, while a further Back finishes it. Second, recreating the activity through a saved bundle should not report a new `loadUrl` of `creditsUrl` when state was restored. The existing assertion on a fresh launch should continue to hold.

@@ -3,7 +3,8 @@
  * bound to the credits URL's host, so requests under /assets/ on that host are served from the
  * app's bundled assets instead of the network. Links to that same host load in place, links to
  * other hosts go to ChoiceScriptActivity.openUrl, and the window title follows each finished
- * page's title.
+ * page's title. The Back key steps back through pages visited inside the view before leaving the
+ * screen, and the page history survives activity recreation such as a rotation.
  */
 package com.lanrador.choicescript;
 
@@ -40,16 +41,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's page and history so a recreated activity can pick them up again.
+        appView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the credits view before leaving the activity.
+        if (appView.canGoBack()) {
+            appView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appView = new WebView(this);
         setContentView(appView);
-        // The loader must be built before loadUrl, because shouldInterceptRequest reads it for the
-        // very first request.
+        // The loader must be built before the first page is loaded or restored, because
+        // shouldInterceptRequest reads it for the very first request.
         assetLoader = new WebViewAssetLoader.Builder().setDomain(Uri.parse(creditsUrl).getHost())
                 .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(this)).build();
         appView.setWebViewClient(new OverridingWebViewClient());
-        appView.loadUrl(creditsUrl);
+        // Bring back the page and history the reader had, for instance after a rotation; fall back
+        // to the credits page when there is nothing to restore.
+        if (savedInstanceState == null || appView.restoreState(savedInstanceState) == null) {
+            appView.loadUrl(creditsUrl);
+        }
     }
 
     public class OverridingWebViewClient extends WebViewClient {
